When a screenshot fails to load on the game detail page, its place in the strip stays useless for as long as the page is open. Nothing there loads the picture again, and a tap opens the full-screen viewer as if the picture were present. One short network dropout can spoil several screenshots. A failed screenshot should be recognisable as failed, and tapping it should load it again, together with any others that failed, showing progress meanwhile. Tapping a screenshot that is loaded or still loading should open the viewer at its position, as today.

The strip is built in lazyLoad. For every image URL it creates an item, finds the progress wheel in it, and calls displayImage once from inside the loop with the host prefix and the URL. The result is handed to a ViewPagerLoadingListener and a progress listener, both of which know only the wheel. Nothing in this method keeps the outcome, so the fragment never learns whether a picture arrived.

That is the cause of the gap. The click handler reads the index from the tag and goes straight on to create a PhotoDialog with the URL list and that position. It has no way to tell a screenshot that is on screen from one whose request died, so it treats both alike. And since the only displayImage call sits in the loop that builds the strip, a failed entry gets no second chance until the strip is built again.

Take a game with three screenshots where the first and third load and the second fails. Today the user taps the second place, the handler gets position 1, and the dialog opens at 1. The dialog probably makes its own attempt at the picture, but the entry in the strip is no better off after it closes. With the behaviour I want, the failed entry carries a flag, the same tap finds that flag at position 1, and the request for that entry starts again without a dialog. The first and third entries are not marked, so they are not requested again, and taps on them still open the dialog at 0 and 2.

Now suppose the connection drops while the page opens and all three fail. Retrying only the tapped one would mean three taps for one cause. I therefore let a single tap reload every entry that is marked as failed. An entry that fails a second time is simply marked again and can be tapped again, so there is no limit to count and no state in which the strip gets stuck.

I need a place for the state of each entry. A set of failed positions in the fragment would be shorter, but it mixes entries of an old view with those of a new one: a request that belongs to a discarded strip could fail late and mark a position in the current strip. A small holder object per screenshot, with its address, image view, wheel and flag, avoids that, because the late callback marks only its own holder. The holders live in a list that lazyLoad creates afresh each time it runs, so a rebuilt strip never reloads entries of the earlier one.

The list is filled in the same order as the tags are given out, one holder per pass of the loop, so the index in the tag is also the index in the list. That lets the click handler stay as it is apart from one check at the top. I add the holder to the list before its load starts, so the list is already right whenever a callback arrives.

To hear about a failure I extend the existing ViewPagerLoadingListener with an anonymous subclass and override onLoadingFailed. It is already accepted by displayImage as the loading listener, so it has that method with the library's signature. I call the super method first, so whatever the class does on failure today still happens, and then hide the wheel and set the flag. A separate listener written from scratch would have to repeat the handling of the start, completion and cancellation events, and I have no reason to take that over. The one assumption is that the class does not declare the method final, which is probably so and which the compiler settles anyway.

A retry nobody can discover is not worth much, so the failed state has to be visible. The display options offer showImageOnFail, which puts a drawable into the image view when a load fails. I use the platform's rotate icon, which reads as "again" and needs no new resource in the project. How large it appears depends on the scale type in the item layout, which I still have to check on a device, but even a stretched icon says more than an empty place. The other two options, disk caching and EXIF handling, keep their values.

Before a retry starts, the icon has to go, otherwise it sits behind the turning wheel and the entry looks failed and busy at once. The loader does not clear the view by itself with these options, so I set the drawable to null and make the wheel visible for each entry that is loaded again. I do this in the retry path only. On the first load the view has no failure icon to remove, and the wheel should appear exactly as it does now.

Setting the wheel's visibility myself when a retry starts and when a load fails also means the retry depends on how the listener treats the wheel only for hiding it after a success. It probably shows and hides it already, in which case my calls repeat the same thing harmlessly. The wheel may still hold the progress of the earlier attempt until the first progress callback comes in. That is worth a look but not worth more code.

The flag is cleared at the start of every load, not on success. So while a retry is running, the entry counts as an ordinary one that is still loading, and a tap opens the dialog, just as a tap during the first load does now. This also stops impatient tapping from starting the same request again and again. A cancelled load is not treated as a failure: the loader reports it through a different callback, which I leave alone.

The load moves into a method of its own, because the first pass and the retry must use the same options and listeners. If each built its own, they could drift apart, and a retried picture could behave differently from one that arrives at once. In the loop there remains only creating the holder, adding it to the list and starting its load. The address is put together there from the same host constant and URL as before, and the dialog still receives the plain list of URLs.

Nothing changes for the code that creates the fragment. GameContentFragment adds the result of newInstance(gameDetail) to its list, and neither that method nor what it expects is affected. The comment at the top of the class, which says that a tap opens the dialog, has to name the exception, and the description of lazyLoad should say that it begins a new record of screenshots.

A test should pin down four things, with a loader whose outcome can be chosen. When the second of three loads fails, a tap on it starts exactly one further load, for that address, and opens no dialog. When all three fail, one tap starts three loads. After a retry succeeds, a tap on the same entry opens the dialog at position 1. And with no failures at all, every tap opens the dialog at its own index, while an empty URL list still gives just the text and no entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's description and a horizontal strip of screenshots, rebuilt from the JSON stored
- * in its arguments. A tap on a screenshot opens PhotoDialog at that image's index. The parent
+ * in its arguments. A tap on a screenshot opens PhotoDialog at that image's index, unless the
+ * image failed to load: then the tap loads it and every other failed one again. The parent
  * passes in its pull-to-refresh layout through doPujiaRefreshLayout, possibly before this view
  * exists. The layout is then stored and wired up in onCreateView, so pulling reports true only
  * while the scroll view is at its top.
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.midatec.app.R;
 import com.midatec.app.activity.MainActivity;
 import com.midatec.app.data.DataConest;
@@ -47,6 +49,8 @@
 	PujiaRefreshLayout pujiaRefreshLayout;
 	private GameDetail gameDetail;
 	private boolean isPrepared = false;
+	// The screenshots of the current strip, in the order of the indexes in the image tags.
+	private List<ScreenshotItem> screenshots;
 
 	/**
 	 * The detail travels in the arguments as its JSON, so a fragment rebuilt by the system keeps
@@ -99,9 +103,11 @@
 	/**
 	 * Inflates one item per image URL, with a progress wheel, and loads it from HOST plus the URL
 	 * with disk caching; an empty list leaves only the text. Needs activity, which onAttach sets.
+	 * The record of screenshots starts afresh, so a retry never touches the items of an old view.
 	 */
 	protected void lazyLoad() {
 		gameView.setText(gameDetail.getContent());
+		screenshots = new ArrayList<ScreenshotItem>();
 
 		final List<String> urls = gameDetail.getImages_list();
 		for (int i = 0; i < urls.size(); i++) {
@@ -115,24 +121,83 @@
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
+					// A failed image has nothing to enlarge, so the tap is a retry.
+					if (screenshots.get(position).failed) {
+						reloadFailedScreenshots();
+						return;
+					}
 					Dialog dialog = new PhotoDialog(activity, R.style.MyDialog,urls,position);
 					dialog.show();
 				}
 			});
 			final ProgressWheel progressWheel = (ProgressWheel) view
 					.findViewById(R.id.progressWheel);
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheOnDisc(true)
-					.considerExifParams(true)
-					.build();
-			ImageLoader.getInstance().displayImage(DataConest.HOST + urls.get(i), iv,
-					options, new ViewPagerLoadingListener(
-							null, progressWheel),
-					new ViewPagerLoadingProgressListener(progressWheel));
+			ScreenshotItem item = new ScreenshotItem(
+					DataConest.HOST + urls.get(i), iv, progressWheel);
+			screenshots.add(item);
+			loadScreenshot(item);
 			
 
 			pager.addView(view);
 			views.add(view);
+		}
+	}
+
+	/**
+	 * Starts the load of one screenshot and records whether it fails. A failed one shows the
+	 * platform's rotate icon, so the user can see that a tap will try again.
+	 */
+	private void loadScreenshot(final ScreenshotItem item) {
+		item.failed = false;
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheOnDisc(true)
+				.considerExifParams(true)
+				.showImageOnFail(android.R.drawable.ic_menu_rotate)
+				.build();
+		ImageLoader.getInstance().displayImage(item.uri, item.imageView,
+				options, new ViewPagerLoadingListener(
+						null, item.progressWheel) {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						item.progressWheel.setVisibility(View.GONE);
+						item.failed = true;
+					}
+				},
+				new ViewPagerLoadingProgressListener(item.progressWheel));
+	}
+
+	/**
+	 * Loads every failed screenshot again, not just the tapped one: a lost connection usually
+	 * takes several of them at once.
+	 */
+	private void reloadFailedScreenshots() {
+		for (ScreenshotItem item : screenshots) {
+			if (item.failed) {
+				// The failure icon must not stay visible behind the wheel.
+				item.imageView.setImageDrawable(null);
+				item.progressWheel.setVisibility(View.VISIBLE);
+				loadScreenshot(item);
+			}
+		}
+	}
+
+	/**
+	 * One screenshot of the strip, with what is needed to load it a second time.
+	 */
+	private static class ScreenshotItem {
+		final String uri;
+		final ImageView imageView;
+		final ProgressWheel progressWheel;
+		// True from a failed load until the next attempt starts.
+		boolean failed = false;
+
+		ScreenshotItem(String uri, ImageView imageView, ProgressWheel progressWheel) {
+			this.uri = uri;
+			this.imageView = imageView;
+			this.progressWheel = progressWheel;
 		}
 	}
 
